A log in or sign-up can be reported as failed although the app is already signed in. The token is stored before the user info, so if saving the user info or logging the analytics event then throws, the caller gets a failure while the new token stays in place. A cancellation between the two writes also leaves half a session, on log out as well. The reported result and the stored session should always agree: a failed sign-in keeps the earlier session, analytics trouble never fails a sign-in, user info is there when the token appears, and overlapping sign-ins and log outs do not mix.

The result of a sign-in and the stored session can disagree today. Both signIn and signUp run storeSignIn and then analytics.handle inside one mapCatching block, and everything that block throws becomes a failed Result. By the time analytics.handle runs, the session is already stored, so a failure at that point describes a job that has in fact succeeded.

The order inside storeSession makes this worse. It saves "token" first and "info" second, and its own comment admits that observers may see the signed-in status before the user info is saved. According to the class comment, storing the token is what turns the auth status LoggedIn. If the save of "info" throws, the app therefore counts as signed in, has no matching user info, and the caller is still told that the sign-in failed.

Take a concrete case. Nobody is signed in, the backend returns the token "t1", and the analytics sink throws an IllegalStateException. Under the present lines, "t1" and the user JSON are both stored, mapCatching catches the exception, and signIn returns a failed Result. The screen would probably show an error while the rest of the app moves on as signed in. Under the new lines the same input stores the same two values, writes the sink's exception to the log, and returns success.

Now take an earlier session with token "t1" and user info A, followed by a sign-in that returns "t2" and user info B, where the save of "info" throws. At present "t2" is already stored when the exception arrives, so the stores end up with "t2" beside A, and the result is a failure. With the user info written first, the exception arrives before the token is touched. The stores keep "t1" and A, and the failure is then true.

So the first decision is to swap the two writes. The token is the value that observers react to, which makes it the natural last step: once it appears, the user info that belongs to it is already there. If the process dies between the writes, what remains is unused user info without a new token, and the next sign-in overwrites it. That is a much milder leftover than a token without its user.

Swapping the writes opens one gap of its own. If "info" is saved as B and the save of "token" then throws, the stores would hold "t1" beside B. I therefore read the earlier "info" before overwriting it, and put it back when the token write fails, or remove the key if there was nothing before. I assume that a failed save leaves its own store unchanged, which is probably so for a preference store but worth checking. If putting the value back fails too, that second exception is attached to the first as suppressed, so the original cause still reaches the caller.

An alternative is to keep the token first and remove it again whenever something later fails. I reject that, because observers would see the status flip to LoggedIn and back, and the class comment says MainActivity connects and disconnects the socket on exactly those changes. It would also lose the earlier session unless the old token were saved as well. Writing the token last needs no such repair.

Cancellation is the other way to end up with half a session. MainViewModel starts logOut in viewModelScope, and clearSession removes "token" first, which turns the status LoggedOut. If that change leads to the scope being cancelled, the removal of "info" may never happen. A sign-in has the same exposure between its two saves. I run each group of writes under NonCancellable, so that once it has begun, it gets to its last write unless a write itself throws.

NonCancellable must not make an abandoned sign-in complete, though. If the caller was already cancelled when the backend's answer arrives, storing the session would sign in a user who has left. storeSignIn therefore checks that the coroutine is still active before it calls storeSession. The exception from that check lands in mapCatching like any other and becomes a failure with nothing stored. I leave the conversion into AuthFailure alone, since it does not affect whether the result and the stores agree.

Log out deliberately gets no such check. Firebase has already signed out when logOut reaches clearSession, so stopping there would leave a stored session without its Firebase user. Clearing both keys even in a cancelled scope is the better outcome. The token still goes first, so the status still turns LoggedOut before the user info disappears.

Putting the earlier user info back also makes overlap matter. If a log out ran between the read of "info" and its restoration, the restoration could bring back data that had just been cleared. A Mutex around each group of writes rules that out. It belongs in the companion object, because several AuthActions instances can exist and they probably all write to the same stores. Neither storeSession nor clearSession calls the other, so the lock is never taken twice by the same call.

The analytics sink is replaceable, so its behaviour is outside this class's control. I catch whatever it throws in a small helper and log a warning under the "Analytics" tag that the default sink already uses. The event names "user_login" and "user_sign_up" and the "userId" parameter stay the same, and the event is still logged only after the session is stored. Since signIn and signUp then differ only in the repository call and the event name, the shared ending moves into one private function.

Existing calls to storeSession keep their meaning. One caller passes "stored-token" with a null JSON, and that case still saves only the token and leaves any earlier user info in place. It takes its own short branch, which does not even read the "info" key. The signatures, the two keys and the stored JSON format do not change, so sessions saved by an earlier version of the app remain usable.

Tests should pin down the agreement between result and stores. A throwing sink must still give a successful signIn with both keys stored. A failing "info" save must give a failure with the earlier token untouched, and a failing "token" save must give a failure with the earlier user info back, or with no user info if there was none. A collector on session that reads "info" when a new token arrives should find the matching user. Finally, cancelling the caller right after "token" is removed must still leave "info" removed.

@@ -1,8 +1,10 @@
 /*
  * Carries out the account jobs for the auth screens and keeps the signed-in session in two
  * preference stores, one for the token and one for the user info. A log in or sign-up calls
- * AuthRepository, writes the returned token and the user as JSON, then logs an analytics event;
- * any failure on that path comes back as a failed Result wrapping an AuthFailure. The sign-up
+ * AuthRepository, stores the user as JSON and then the returned token, and after that logs an
+ * analytics event. A failure up to the storing comes back as a failed Result wrapping an
+ * AuthFailure and leaves the earlier session in place; an analytics event that cannot be logged
+ * does not fail the job. The sign-up
  * request trims the text fields, sends a blank second street line as null and keeps only the
  * phone's digits, so "(555) 123-4567" becomes "5551234567". The stored full name joins first and
  * last name and falls back to the username when both are missing.
@@ -26,8 +28,15 @@
 import auth.dto.User
 import com.google.firebase.auth.FirebaseAuth
 import errors.readableMessage
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -35,6 +44,7 @@
  * "info"). Sign-in, sign-up and reset go through AuthRepository on the app's FantasyApi (Firebase
  * sign-in, then POST auth/login; POST auth/register first for a sign-up; POST
  * reset-password/solicitation). A failure comes back with the text [readableMessage] gives it.
+ * A log in or sign-up fails only when its session was not stored; the earlier one then stays.
  * Storing the token (log in, sign up) and clearing it (log out) is what turns the auth status
  * (account.auth.AuthStatusViewModel) LoggedIn / LoggedOut, i.e. AuthEvent.Login / AuthEvent.Logout,
  * which MainActivity answers by connecting / disconnecting the socket.
@@ -51,46 +61,53 @@
     // A new repository, and a new api() call, for every job.
     private fun repository() = AuthRepository(api())
 
-    /** The stored session's token (null while signed out), on each change. */
+    /**
+     * The stored session's token (null while signed out), on each change. When the token of a
+     * sign-in arrives here, the user info that belongs to it is already stored.
+     */
     val session: Flow<String?> = credentials.observe("token").distinctUntilChanged()
 
     /** Log in: AuthRepository.signInWithEmail, the session stored, `user_login` logged. */
     suspend fun signIn(email: String, password: String): Result<Unit> =
         repository().signInWithEmail(EmailLoginRequestDto(email, password, null))
-            .mapCatching { result ->
-                storeSignIn(result)
-                // Runs only after the session is stored; if storing or logging throws, mapCatching
-                // turns the whole sign-in into a failure.
-                analytics.handle(AnalyticsEvent("user_login", listOf(EventParam("userId", result.user.user.id))))
-            }
-            .readable()
+            .completeSignIn("user_login")
 
     /** Sign up: AuthRepository.signInWithEmailCredentials, the session stored, `user_sign_up` logged. */
     suspend fun signUp(form: SignupForm): Result<Unit> =
         repository().signInWithEmailCredentials(form.toRequest())
-            .mapCatching { result ->
-                storeSignIn(result)
-                // Same order as signIn: the event is logged only once the token and user info are
-                // saved.
-                analytics.handle(AnalyticsEvent("user_sign_up", listOf(EventParam("userId", result.user.user.id))))
-            }
-            .readable()
+            .completeSignIn("user_sign_up")
 
     /** Forgot password: POST reset-password/solicitation with the email. */
     suspend fun requestPasswordReset(email: String): Result<Unit> =
         runCatching { repository().requestPasswordReset(ResetPasswordRequestDto(email)) }.readable()
 
-    /** Stores the session a sign-in returned: the token, and the user info as JSON. */
-    suspend fun storeSession(token: String, userInfoJson: String?) {
-        // The token is written first, so observers may see the signed-in status a moment before
-        // the user info is saved.
-        credentials.save("token", token)
-        // A null JSON leaves any earlier user info in place.
-        if (userInfoJson != null) userInfo.save("info", userInfoJson)
-    }
-
-    /** Log out: clears the token and the user info (Worker.sendTokenAndInfo). */
-    suspend fun clearSession() {
+    /**
+     * Stores the session a sign-in returned: the user info as JSON, and the token. When one of the
+     * two cannot be saved, the earlier session stays and the exception goes to the caller.
+     */
+    suspend fun storeSession(token: String, userInfoJson: String?): Unit = writeSession {
+        if (userInfoJson == null) {
+            // A null JSON leaves any earlier user info in place.
+            credentials.save("token", token)
+            return@writeSession
+        }
+        val earlierInfo: String? = userInfo.observe("info").first()
+        // The token is written last, because it is what turns the status LoggedIn: observers then
+        // find the user info in place, and a failed save of it leaves the old token alone.
+        userInfo.save("info", userInfoJson)
+        try {
+            credentials.save("token", token)
+        } catch (failure: Throwable) {
+            restoreUserInfo(earlierInfo, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Log out: clears the token and the user info (Worker.sendTokenAndInfo). A caller cancelled
+     * in between does not keep the user info from being cleared.
+     */
+    suspend fun clearSession(): Unit = writeSession {
         credentials.remove("token")
         // Removed after the token, so the status turns LoggedOut first.
         userInfo.remove("info")
@@ -99,6 +116,7 @@
     /**
      * Log out as SwitchableSuspendUseCase kind 6 does it: Firebase signs out first, then the
      * stored session is cleared, so the auth status turns LoggedOut and opens the auth graph.
+     * The clearing goes on even when that ends the caller's scope.
      */
     suspend fun logOut() {
         // Firebase signs out before the stored session is cleared.
@@ -110,8 +128,40 @@
         // A result without a token fails the job with this exception, which mapCatching catches;
         // nothing is stored.
         val token = result.token ?: throw IllegalStateException("The sign-in gave no token")
+        // storeSession ignores cancellation, so a job that was cancelled by now has to stop here.
+        currentCoroutineContext().ensureActive()
         // The user is turned into a UserInfoEntity and encoded with its serializer before storing.
         storeSession(token, Json.encodeToString(UserInfoEntity.serializer(), result.user.user.toUserInfoEntity()))
+    }
+
+    // The shared end of a log in and a sign-up: the session is stored, then eventName is logged.
+    private suspend fun Result<SignInResult>.completeSignIn(eventName: String): Result<Unit> =
+        mapCatching { result ->
+            storeSignIn(result)
+            logSignIn(eventName, result.user.user)
+        }.readable()
+
+    // The session is already stored here, so a sink that throws must not fail the sign-in.
+    private fun logSignIn(eventName: String, user: User) {
+        runCatching {
+            analytics.handle(AnalyticsEvent(eventName, listOf(EventParam("userId", user.id))))
+        }.onFailure { Log.w("Analytics", "Could not log $eventName", it) }
+    }
+
+    // Runs the writes of one store or clear without a cancellation between them, and without
+    // those of another store or clear mixed in.
+    private suspend fun writeSession(writes: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            sessionWrites.withLock { writes() }
+        }
+    }
+
+    // Puts back the user info from before a failed store. If that fails as well, its exception is
+    // attached to the first failure, which stays the one that is thrown.
+    private suspend fun restoreUserInfo(earlierInfo: String?, failure: Throwable) {
+        runCatching {
+            if (earlierInfo != null) userInfo.save("info", earlierInfo) else userInfo.remove("info")
+        }.onFailure { failure.addSuppressed(it) }
     }
 
     // A success passes through untouched. A failure is rethrown as an AuthFailure carrying
@@ -126,7 +176,13 @@
     // Assigning analytics swaps the sink for every AuthActions instance at once; until then,
     // events go to the log under the "Analytics" tag.
     companion object {
-        /** Where the auth jobs log their analytics events; the app's tracker set replaces it. */
+        // One lock for all instances, because they write to the same preference stores.
+        private val sessionWrites = Mutex()
+
+        /**
+         * Where the auth jobs log their analytics events; the app's tracker set replaces it. An
+         * exception from it goes to the log and does not fail the job.
+         */
         @JvmStatic
         var analytics: Callback2 = Callback2 { event -> Log.i("Analytics", event.toString()) }
     }
